The rebind logic in PastTripDetailBinding is harder to follow than what it does. Two dirty bits are tracked, yet both trigger exactly the same refresh, so readers must work out that the difference means nothing. The code that reuses or attaches a list adapter is also written out twice, once for flights and once for bag tags, so a fix to one copy can miss the other. Please simplify the pending state and remove the duplication. Nothing should change on screen or for callers, including when the past trip is null.

The binding keeps its pending state in a Long, dirtyFlags, with 0x1 meaning that pastTrip changed and 0x2 meaning that a full rebind was requested. That layout pays off only when different bits refresh different views. Here executeBindings tests the value twice, both times against the mask 0x3L, so either bit leads to the same work. The comments already admit this: invalidateAll explains at length why assigning 2 and losing a 0x1 bit is harmless.

The values that dirtyFlags can hold are few. It starts at -1, invalidateAll assigns 2, setPastTrip ORs in 0x1L, and executeBindings resets it to 0. The reachable values are therefore -1, 0, 1, 2 and 3, and every one of them except 0 has at least one of the two low bits set. So "not zero", which hasPendingBindings checks, and "matches 0x3L", which executeBindings checks, are the same condition. One Boolean carries all the information in use, and I call it rebindPending.

Take a pass where invalidateAll runs and setPastTrip follows before the rebind. Today the field goes to 2 and then to 3, and 3 and 0x3L is 3, so everything refreshes. In the opposite order it goes from 0 to 1 and is then overwritten with 2, and again everything refreshes. With the Boolean, both orders end at true and give the same full refresh. The comment in invalidateAll that defends the lost bit has nothing left to defend, so it goes.

The initial value needs a matching choice. Since -1 is nonzero, a new instance counts as pending even before invalidateAll is called, so rebindPending starts as true. Starting it as false would probably go unnoticed, because the init block ends by calling invalidateAll, but keeping the same starting state costs nothing and spares me from having to argue the point.

An alternative would be to keep the two bits and make them mean something, for example by refreshing less when only one is set. I see no basis for that here. There is only one bound variable, and every view that executeBindings touches takes its value from it. A partial refresh would add branches without saving any work, so collapsing the state is the honest description of what the class does.

Locking stays as it is. The flag is still read and cleared inside synchronized, and pastTrip is still read after that block. That order matters: setPastTrip stores the trip first and sets the flag afterwards, so a trip that arrives just after the flag is cleared leaves the flag set again for the next pass. Reading the trip before clearing the flag could lose such an update, so I keep the sequence exactly.

The second problem is the adapter handling. For tripList and for extrasList, executeBindings asks for the current adapter, casts it if there is one, and otherwise turns off item animation, attaches a new adapter and reads it back. The two blocks differ only in the list and the adapter class. I move this into one private helper, adapterOf, which takes the list and a lambda that creates the adapter. Each call site is then a single expression followed by setItems.

The helper is inline with a reified type parameter for a specific reason. With an ordinary generic function, the cast to A would be unchecked, and an adapter of the wrong class would fail later, at the call site. With a reified type the cast is checked inside the helper, so an unexpected adapter still raises a ClassCastException at the same step as today. The bound RecyclerView.Adapter is safe, because both classes are already passed to setAdapter. The helper calls setItemAnimator(null) before it creates the adapter, as now, and it returns the instance it has just attached instead of asking the list for it again.

With the shared block gone, the two identical mask checks can merge into one if. The four nullable vars that exist only to carry values from the first check to the second become vals inside it. The trip's properties are read through safe calls, which say the same as the explicit null check. All three reads and the String.format call still happen before any list or text is touched, so an exception from bagTagDetailsToItemBagTagPastTripModel would still leave the views as they were.

For a trip with one flight, the PNR "ABC123" and no bag tags, the present code hands a one-element list to the flight adapter, an empty list to the bag-tag adapter and "ABC123" to bindText. The new code passes the same three values. For a null trip, both versions pass a fresh empty ArrayList to each adapter and null to bindText. They also both call String.format with a null argument, so a %s placeholder in the resource would render as "null". That text is a little odd, but changing it would alter the result, so I leave it alone.

For callers nothing moves. DataBinderMapperImpl creates the binding with new PastTripDetailBinding(view), and the constructors are not part of this work. The signatures of setPastTrip, invalidateAll, hasPendingBindings and executeBindings stay the same, and the field and the helper are both private. The class comment at the top talks about dirty bits, so its wording has to change to describe a single pending mark.

A test should pin down that hasPendingBindings is true after construction, false after executeBindings, and true again after either setPastTrip or invalidateAll, in any order. It should also run two passes with different trips and check that each list keeps the same adapter instance while its items change. A final pass with a null trip should leave both lists empty. Those checks should hold equally for the present code and the simplified code, which is the main thing I want to confirm.

@@ -1,8 +1,8 @@
 /*
  * Binds a PastTrip onto a detail screen. Its flights fill one RecyclerView, its bag-tag models
  * fill another, and its PNR sets the title text and a formatted content description. setPastTrip
- * and invalidateAll set dirty bits under a lock and request a rebind. executeBindings takes and
- * clears the bits and, for either bit, refreshes every bound view.
+ * and invalidateAll mark a rebind as pending under a lock and request it. executeBindings takes
+ * and clears that mark and, if it was set, refreshes every bound view.
  */
 package app.ui7
 
@@ -50,8 +50,8 @@
 			viewIds.put(R.id.titleBagTag, 16)
 		}
 	}
-	// 0x1: pastTrip changed, 0x2: full rebind requested
-	private var dirtyFlags : Long = -1
+	// true while the views still have to be refreshed from pastTrip
+	private var rebindPending : Boolean = true
 	init {
 		// binds the included page loader layout
 		val pageLoader = bindings[5]
@@ -71,16 +71,14 @@
 	
 	override fun invalidateAll() {
 		synchronized(this) {
-			// Assigns 2 instead of ORing; a dropped 0x1 bit does no harm because executeBindings
-			// handles both bits the same way.
-			dirtyFlags = 2
+			rebindPending = true
 		}
 		requestRebind()
 	}
 	
 	override fun hasPendingBindings() : Boolean {
 		synchronized(this) {
-			return dirtyFlags != 0L
+			return rebindPending
 		}
 	}
 	
@@ -102,7 +100,7 @@
 	override fun setPastTrip( pastTrip : PastTrip?) {
 		this.pastTrip = pastTrip
 		synchronized(this) {
-			dirtyFlags =  dirtyFlags or 0x1L
+			rebindPending = true
 		}
 		notifyPropertyChanged(2)
 		super.requestRebind()
@@ -112,57 +110,39 @@
 		return false
 	}
 	
+	/**
+	 * Returns the adapter already attached to the list, so that a later pass only swaps the data.
+	 * The first pass finds none, turns off item animation and attaches the one create returns.
+	 */
+	private inline fun <reified A : RecyclerView.Adapter<*>> adapterOf(list : RecyclerView, create : () -> A) : A {
+		val attached = list.getAdapter()
+		if (attached != null) {
+			return attached as A
+		}
+		list.setItemAnimator(null)
+		val created = create()
+		list.setAdapter(created)
+		return created
+	}
+	
 	override fun executeBindings() {
-		var dirtyFlags = 0.toLong()
+		var rebind = false
 		synchronized(this) {
-			dirtyFlags = this.dirtyFlags
-			this.dirtyFlags = 0
+			rebind = rebindPending
+			rebindPending = false
 		}
 		val pastTrip = pastTrip
-		var pelnoTro : List<PastFlight>? = null
-		var pnrCopy : String? = null
-		var bagTagItems : List<ItemBagTagPastTripModel>? = null
-		var titlePnrExtras : String? = null
-		// Both bits lead to the same work, so a new pastTrip and a full rebind refresh
-		// identically. A null pastTrip leaves every value null, and the lists below then receive
-		// empty ArrayLists, which clears them.
-		if ((dirtyFlags and 0x3L) != 0L) {
-			if (pastTrip != null) {
-				// read pastTrip.flights
-				pelnoTro = pastTrip.flights
-				// read pastTrip.pnr
-				pnrCopy = pastTrip.pnr
-				// read pastTrip.bagTagDetailsToItemBagTagPastTripModel()
-				bagTagItems = pastTrip.bagTagDetailsToItemBagTagPastTripModel()
-			}
+		if (rebind) {
+			// A null pastTrip leaves every value null, and the lists below then receive empty
+			// ArrayLists, which clears them.
+			val flights : List<PastFlight>? = pastTrip?.flights
+			val pnrCopy : String? = pastTrip?.pnr
+			val bagTagItems : List<ItemBagTagPastTripModel>? = pastTrip?.bagTagDetailsToItemBagTagPastTripModel()
 			// Formats the PNR into the cd_past_item_pnr resource string for the content
 			// description; this line runs even when pastTrip is null, with a null argument.
-			titlePnrExtras = String.format(this.contentLayout.getResources().getString(R.string.cd_past_item_pnr), pnrCopy)
-		}
-		if ((dirtyFlags and 0x3L) != 0L) {
-			// reuse the adapter already attached, otherwise attach a new one
-			val listTrips = this.tripList
-			val flightAdapter : PastFlightAdapter
-			// The first pass creates the adapter and turns off item animation. Later passes reuse
-			// the attached adapter, so setItems only swaps the data.
-			if (listTrips.getAdapter() != null) {
-				flightAdapter = listTrips.getAdapter() as PastFlightAdapter
-			} else {
-				listTrips.setItemAnimator(null)
-				listTrips.setAdapter(PastFlightAdapter())
-				flightAdapter = listTrips.getAdapter() as PastFlightAdapter
-			}
-			flightAdapter.setItems(pelnoTro ?: ArrayList())
-			val extrasList = this.extrasList
-			val bagTagAdapter : BagTagPastTripAdapter
-			if (extrasList.getAdapter() != null) {
-				bagTagAdapter = extrasList.getAdapter() as BagTagPastTripAdapter
-			} else {
-				extrasList.setItemAnimator(null)
-				extrasList.setAdapter(BagTagPastTripAdapter())
-				bagTagAdapter = extrasList.getAdapter() as BagTagPastTripAdapter
-			}
-			bagTagAdapter.setItems(bagTagItems ?: ArrayList())
+			val titlePnrExtras = String.format(this.contentLayout.getResources().getString(R.string.cd_past_item_pnr), pnrCopy)
+			adapterOf(this.tripList) { PastFlightAdapter() }.setItems(flights ?: ArrayList())
+			adapterOf(this.extrasList) { BagTagPastTripAdapter() }.setItems(bagTagItems ?: ArrayList())
 			StringResources.bindText(this.titleText, pnrCopy)
 			// The content description is set only when getBuildSdkInt returns at least 4.
 			if (getBuildSdkInt() >= 4) {
